Sending everyone home when a dungeon closes first copies every saved player id into a new set. Then it looks each location up again through the single-player return path. This roundabout loop should be simplified. Online players must still go back, and offline players must keep their saved spot.

Today `returnAllPlayers` builds a fresh `HashSet` from `returnLocations.keySet()` and iterates that copy. For each online player it calls `returnPlayer`, which removes the entry from the map by id and teleports to the location it got back. The copy exists only because `returnPlayer` mutates the map during the loop, as the comment above the loop says. So the method pays twice: once to copy the key set, and once for a second map lookup per player to find a location the loop could have had in hand.

It is simpler to walk the map's entry set directly with an iterator. Each entry already carries both the player id and the saved `Location`. `Iterator.remove()` is the sanctioned way to drop an entry while iterating, so no copy is needed. I considered keeping the `returnPlayer` call and only removing the copy, but that brings back the concurrent-modification problem the copy was guarding against. Going through the entry set is the option the data structure itself suggests. `returnPlayer` stays as it is for the single-player path used by the command and the death handler.

The skip rule has to survive exactly. If `Bukkit.getPlayer` returns null, the loop continues without removing anything, so offline players keep their entry as before. I remove the entry before teleporting, which matches `returnPlayer`, where `remove` happens before `teleport`. This also means a teleport that somehow re-entered this object would see a consistent map. Nothing in this class listens for teleports, so that is probably never exercised. The `HashSet` import becomes unused and `Iterator` is needed, so the imports change too, and the loop comment has to describe the new mechanism.

For example, take a map holding A → locA with A online and B → locB with B offline. The present code copies {A, B}, removes A and teleports it to locA, then skips B. The map ends as {B → locB}. The new loop visits the same two entries, removes and teleports A to locA, skips B, and leaves {B → locB}. A test should pin down that end state and that an empty map does nothing.

@@ -1,7 +1,7 @@
 package me.valravan.dungeon.generation;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
@@ -140,15 +140,19 @@
 
   public void returnAllPlayers() {
 
-    // The keys are copied because returnPlayer removes entries during the loop. Offline players
+    // Entries are removed through the iterator as each player is sent back. Offline players
     // are skipped and keep their entry.
-    for (UUID playerUUID : new HashSet<>(returnLocations.keySet())) {
+    Iterator<Map.Entry<UUID, Location>> it = returnLocations.entrySet().iterator();
 
-      Player player = Bukkit.getPlayer(playerUUID);
+    while (it.hasNext()) {
+
+      Map.Entry<UUID, Location> entry = it.next();
+      Player player = Bukkit.getPlayer(entry.getKey());
 
       if (player == null) continue;
 
-      returnPlayer(player);
+      it.remove();
+      player.teleport(entry.getValue());
 
     }
 
